When the phone has no connection, the splash screen lets a signed-in user straight into the dashboard on the data stored on the device. When the phone is online but the server does not answer, or answers with something that cannot be read, the only choices are Retry or Exit. Someone who is already signed in on this device is then locked out of an app they could use offline. In that case the error dialog should also let them continue offline. Errors that the server reports deliberately should keep today's two choices.

Right now `startApp` branches on `Connectivity.isConnected`. With no connection it hides the progress bar and calls `controller.isPersonExists("1")`. If a person is stored it goes to `ActivityDashboardNavDrawer`, otherwise to `ActivityLogin`, and it finishes in both cases. With a connection it posts to `UrlConstants.URL_CHECK_SERVER`. On `error == false` it runs the same navigation block. Every failure ends in `showError`: a server-side `error == true` passes the server's `message`, while a `JSONException` or a `VolleyError` passes the generic "Something wrong happened!" text. `showError` builds a dialog with only "Retry", which calls `initApp` again, and "Exit", which finishes the activity.

The gap is easy to state. The app already trusts local data when the device is offline. Yet a device that is online but cannot reach the server is treated more strictly than one with no network at all. With a stored person and a timed-out request, the present code shows Retry or Exit and nothing else, even though pressing "Continue" would lead to exactly the screen the offline branch opens.

The navigation block appears twice word for word, and the new dialog action needs it a third time. So I first pull it into one private method, `openNextScreen`. It checks `isPersonExists("1")`, starts the dashboard or the login screen, then calls `finish()`. Both existing call sites use it, and their behaviour stays the same. Moving `finish()` after the if/else is equivalent, because both branches called it last.

Which failures should offer the way out? I don't want it on the server's own `error == true` reply. That reply is a deliberate answer that carries a `message`, and it may well be a maintenance notice or a demand to update, so bypassing it would undercut the server. A `VolleyError` (timeout, no route, HTTP failure) and an unreadable body (`JSONException`) both mean "could not get a usable answer", which matches the no-connection case. Those two paths get the option.

To keep the existing `showError(String, String)` signature intact I add an overload with a `boolean allowOffline`. The two-argument form delegates with `false`, so the server-message call does not change. The parse-error and network-error calls pass `true`. Inside the overload, the extra "Continue offline" action is added only when `allowOffline` is set and `controller.isPersonExists("1")` is true. Without a stored person there is nothing to continue into, so the dialog stays as it is today. The action uses `AlertActionStyle.POSITIVE`, the style already used here, and its listener calls `openNextScreen`. It is placed between "Retry" and "Exit".

Some examples. Online, stored person, request times out: today the dialog has Retry and Exit. Afterwards it has Retry, Continue offline and Exit, and choosing Continue offline opens `ActivityDashboardNavDrawer` and finishes the splash. Online, no stored person, request times out: Retry and Exit, as before. Server answers `{"error":true,"message":"..."}`: Retry and Exit with that message, as before. Server answers `{"error":false}`: direct navigation as before, now through `openNextScreen`.

One edge case is that the stored person is checked when the dialog is built and again when the action is clicked. If the local row disappeared between those moments, `openNextScreen` would simply send the user to login, which is still a sane outcome. Retry still calls `initApp`, which shows the progress bar and schedules `startApp` again, so that path is unchanged.

Any test should pin these cases down. A Volley failure with a stored person offers the offline action and lands on the dashboard. The same failure without a stored person offers only Retry and Exit. A server `error: true` never offers the offline action. The existing tests that just start the splash activity keep compiling, since no public name changes and `showError(String, String)` still exists.

@@ -72,15 +72,7 @@
 
                                 if (!error) {
                                     progressBar.setVisibility(View.GONE);
-                                    boolean isPersonExist=controller.isPersonExists("1");
-                                    if(isPersonExist){
-                                        Intent intent=new Intent(ActivitySplash.this,ActivityDashboardNavDrawer.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }else{
-                                        startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
-                                        finish();
-                                    }
+                                    openNextScreen();
                                 }else{
                                     showError("Oops...",jsonObject.getString("message"));
                                     progressBar.setVisibility(View.GONE);
@@ -89,7 +81,7 @@
                             }catch (JSONException e){
                                 e.printStackTrace();
                                 progressBar.setVisibility(View.GONE);
-                                showError("Oops...","Something wrong happened! please restart the application");
+                                showError("Oops...","Something wrong happened! please restart the application",true);
                             }
                         }
                     },
@@ -98,26 +90,33 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             progressBar.setVisibility(View.GONE);
-                            showError("Oops...","Something wrong happened! please restart the application");
+                            showError("Oops...","Something wrong happened! please restart the application",true);
                         }
                     });
 
             RequestHandler.getInstance(ActivitySplash.this).addToRequestQueue(stringRequest);
         }else{
             progressBar.setVisibility(View.GONE);
-            boolean isPersonExist=controller.isPersonExists("1");
-            if(isPersonExist){
-                Intent intent=new Intent(ActivitySplash.this,ActivityDashboardNavDrawer.class);
-                startActivity(intent);
-                finish();
-            }else{
-                startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
-                finish();
-            }
+            openNextScreen();
         }
     }
 
+    private void openNextScreen() {
+        boolean isPersonExist=controller.isPersonExists("1");
+        if(isPersonExist){
+            Intent intent=new Intent(ActivitySplash.this,ActivityDashboardNavDrawer.class);
+            startActivity(intent);
+        }else{
+            startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
+        }
+        finish();
+    }
+
     public void showError(String title,String msg){
+        showError(title,msg,false);
+    }
+
+    public void showError(String title,String msg,boolean allowOffline){
         AlertView alertView=new AlertView(title,msg,AlertStyle.DIALOG);
         alertView.addAction(new AlertAction("Retry", AlertActionStyle.POSITIVE, new AlertActionListener() {
             @Override
@@ -125,6 +124,14 @@
                 initApp();
             }
         }));
+        if(allowOffline && controller.isPersonExists("1")){
+            alertView.addAction(new AlertAction("Continue offline", AlertActionStyle.POSITIVE, new AlertActionListener() {
+                @Override
+                public void onActionClick(AlertAction alertAction) {
+                    openNextScreen();
+                }
+            }));
+        }
         alertView.addAction(new AlertAction("Exit", AlertActionStyle.NEGATIVE, new AlertActionListener() {
             @Override
             public void onActionClick(AlertAction alertAction) {
